The calendar title row gets a new click listener every time it is bound, and the click reaches the launch through a roundabout static helper that is handed the outer instance. Set the listener up once per row view and keep the same launch behaviour.

Today bindViewHolder checks whether the holder is a TitleViewHolder. If it is, it builds a fresh anonymous OnClickListener and sets it on itemView. That listener forwards to a private static handleItemClick, which receives the outer instance explicitly as this$0, null-checks it, and only then reads its context to call CalendarManagerActivity.launcher.start. The listener never depends on position or on anything that changes between binds. Rebuilding it on each bind is therefore wasted work. The static indirection adds a parameter and a check that an ordinary instance method would not need.

The simplest shape attaches the listener in createViewHolder, right after the row is inflated. That is where the row's View is first available, and it happens once per holder. handleItemClick becomes a plain private instance method that reads context directly. I keep the name handleItemClick so the field comment about it stays accurate. I also considered keeping the listener in bindViewHolder and only making the helper an instance method. That would still allocate a listener on every bind, and the instanceof guard would remain solely to protect that. bindViewHolder stays as an override, probably because the section base class requires it, but it now only checks its argument.

Recycled holders keep their listener because it lives on the itemView. Every TitleViewHolder this section creates gets the listener before it is returned. The old guard kept other holder types from getting a listener, and that stays true because such holders are never created here. Inside the anonymous class I name the click parameter clicked, so it does not shadow the local view. The header comment currently says bindViewHolder attaches the listener, so it has to be corrected. A test should show that the launch still uses the context passed to the constructor and not parent.getContext().

Example: the header is created once and then bound three times after data refreshes. Today that produces three listener objects, each replacing the last, and a tap calls launcher.start with the constructor context. Afterwards there is one listener created with the holder, none from the binds, and a tap makes the same call with the same context.

@@ -1,9 +1,9 @@
 /*
  * Supplies one fixed header row to a CompositeAdapter. createViewHolder inflates the
- * item_bind_calendar_title layout into a TitleViewHolder. bindViewHolder attaches a click listener
+ * item_bind_calendar_title layout into a TitleViewHolder and attaches, once, a click listener
  * that starts CalendarManagerActivity through its launcher. The launch uses the context given at
- * construction, not the parent view's context. Because getItemCount returns 1, bindViewHolder
- * never reads position.
+ * construction, not the parent view's context. Because getItemCount returns 1 and the listener
+ * never changes, bindViewHolder has nothing to do and never reads position.
  */
 package calendar.config;
 
@@ -37,26 +37,14 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Holders of any other type are left alone, so they get no click listener from this
-        // section.
-        if (!(holder instanceof TitleViewHolder)) {
-            return;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                BindCalendarTitleDelegate.handleItemClick(BindCalendarTitleDelegate.this, view);
-            }
-        });
+        // The click listener is attached once in createViewHolder, so binding has no work to do.
     }
 
     /**
-     * Static helper that receives the outer instance explicitly as this$0, which is how it reaches
-     * the stored context.
+     * Starts CalendarManagerActivity with the context given at construction.
      */
-    private static final void handleItemClick(BindCalendarTitleDelegate this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CalendarManagerActivity.launcher.start(this$0.context);
+    private void handleItemClick() {
+        CalendarManagerActivity.launcher.start(context);
     }
 
     @Override
@@ -64,6 +52,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bind_calendar_title, parent, false);
         Intrinsics.checkNotNull(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clicked) {
+                handleItemClick();
+            }
+        });
         return new TitleViewHolder(view);
     }
 
